Deleting a topic that the server no longer has always ends in an error. For example, the topic may have been removed from another device, or an earlier attempt may have gone through without the client seeing the reply. Either way, the caller gets a failed TopicHasBeenDeleted event even though the topic is gone. Callers should be able to ask that a "not found" reply count as a successful deletion, while the current behaviour stays the default.

Today onRun sends the DELETE and throws ApiException for any response where isSuccessful() is false. A 404 is not a success status, so it takes the same path as a server failure. The response is closed in the finally block and the success event is never posted. From there the job ends up in onCancel, which probably posts TopicHasBeenDeleted with an error from buildException. For a delete, a 404 on the topic URL usually means the goal is already met. The caller still sees an error and probably shows it to the user, even though the UI should simply drop the topic.

I don't want to make 404 a success for everyone. The URL is built from both communityId and topicId, so a 404 can also mean the community ID is wrong, and a caller may want to see that. The existing call site constructs DeleteTopic(communityId, topicId) and must keep getting today's behaviour. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The Params setup moves into the new constructor unchanged, keeping the same priority, network requirement, 7000 ms deadline and group. A boolean option is the smallest thing that covers the case. Deciding by response body or headers would need knowledge of the server's error format, and this file has none.

In the response handling, I compute whether the reply is an "already gone" case: the flag must be set and response.code() must equal 404. The exception is thrown only when the response is not successful and it is not that case. The finally block still closes the response on every path before anything is posted. After that, the success event TopicHasBeenDeleted(topicId, null) is posted as before. The comment that says this point is only reached after a successful response becomes false, so I reword it. The header comment that says any non-success response is thrown needs the same fix.

Some examples. With the default constructor and a 404 reply, the job throws ApiException both now and afterwards. With the flag set and a 404 reply, the job currently throws; with the change it posts TopicHasBeenDeleted(topicId, null). With the flag set and a 500 reply, it still throws ApiException, because only the exact code 404 is tolerated. With a 200 reply, both constructors post the success event as today. The authentication and ID checks come before the request and are not affected.

A test should pin down four cases. A 404 with the flag off still fails. A 404 with the flag on posts the event with a null error. Other error codes still fail with the flag on. The response is closed in every case. BaseApiJob probably serializes the job's fields if the queue persists it. A plain boolean field should not cause trouble there, but that is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Deletes a topic from a community on the server and announces the result with
  * TopicHasBeenDeleted. onRun requires a signed-in user and both IDs passing the null check before
- * it sends the DELETE. A non-success response is thrown as ApiException. On cancellation, an error
+ * it sends the DELETE. A non-success response is thrown as ApiException, except a 404 when the job
+ * was created to treat a missing topic as already deleted. On cancellation, an error
  * built by buildException is sent through the same event.
  */
 package io.quarafen.quarafen.io.api.jobs;
@@ -25,8 +26,15 @@
 
     private String communityId;
     private String topicId;
+    private boolean missingIsDeleted;
 
     public DeleteTopic(String communityId, String topicId) {
+        this(communityId, topicId, false);
+    }
+
+    // When missingIsDeleted is true, a 404 from the server is reported as a successful deletion,
+    // since the topic is already gone.
+    public DeleteTopic(String communityId, String topicId, boolean missingIsDeleted) {
         // Low priority, runs only with a network, and is cancelled if not finished within 7000 ms.
         super(new Params(Priority.LOW)
                 .requireNetwork()
@@ -35,6 +43,7 @@
 
         this.communityId = communityId;
         this.topicId = topicId;
+        this.missingIsDeleted = missingIsDeleted;
     }
 
     @Override
@@ -60,7 +69,9 @@
 
         Response response = Api.delete(Api.COMMUNITIES_URL + "/" + communityId + "/topics/" + topicId, getApplicationContext());
         try {
-            if(!response.isSuccessful()) {
+            // A 404 means the topic no longer exists; with missingIsDeleted that counts as success.
+            boolean alreadyGone = missingIsDeleted && response.code() == 404;
+            if(!response.isSuccessful() && !alreadyGone) {
                 throw new ApiException(response);
             }
         } finally {
@@ -68,7 +79,7 @@
             response.close();
         }
 
-        // Only reached after a successful response; the null error means success.
+        // Only reached after a successful response, or a tolerated 404; the null error means success.
         EventBus.getDefault().post(new TopicHasBeenDeleted(topicId, null));
     }
 
